Contact search only finds a name when the typed text appears in it exactly. "li ming", "Ming Li" or "Li Ming" with a trailing space all miss "Li Ming", and a lone space hides most people and blocks refreshing. Search should ignore case, accept the words of a name in any order, and ignore extra spaces, including full-width ones. Blank text should list everyone and still allow a refresh. Exact names should come first, then names starting with the typed text, then the rest in their usual order. A load that finishes mid-search must not replace the results with the full list.

filterContacts hands the whole typed string to a plain contains on empName. That is one case-sensitive substring test, so the text has to match the name character for character, spaces and word order included. A person typing on a phone keyboard rarely meets that bar: a lower-case first letter or a space left behind by the keyboard is enough to lose the contact, and nothing tells the user why the list is empty.

Take a cache that holds "Li Ming", "Ming Hao" and "Ming", in that order. Under the present lines the text "Ming" returns all three in cache order, so the person whose full name was typed comes last. The text "ming" returns nothing, because none of the names contains a lower-case "ming". The text "Ming Li" returns nothing either, although "Li Ming" is plainly the contact that is meant.

I treat the text as a set of words. The string is split on runs of whitespace, empty pieces are dropped, and a contact stays when its name contains every word with case ignored. With the same cache, "ming" now gives "Ming", "Ming Hao", "Li Ming", and "Ming Li" gives "Li Ming". This widens the search without losing anything: a name that contains the full typed string necessarily contains each of its words, so whatever is found today is still found. What changes for such a query is the order, and possibly some additional names.

Looser matching brings more results, which is why the order matters now. I use three ranks: the name equals the typed words, the name starts with them, or the words sit anywhere else. Kotlin's sortedBy is stable, so contacts of equal rank keep their order from the cache, and the list does not shuffle for reasons the user cannot see. A finer score, based on match positions or name length, would be harder to explain, and I see no need for it here.

The typed words are joined again with single spaces before they are compared for rank. That way "  li   ming " ranks "Li Ming" as a full-name match, just as "li ming" does. Reversed words such as "Ming Li" still find the contact, but they land in the last rank, because the name neither equals nor starts with that phrase. I accept that, since being found is the important part.

The comments in this code are partly Chinese, so users probably type with a Chinese input method, which can produce the full-width space U+3000. Whether the regex class for whitespace covers that character depends on the regex engine, so I name it explicitly in the separator. I also drop pieces that are blank by Kotlin's own definition. This keeps the word list in step with isBlank even for less common space characters: text that isBlank accepts always yields no words.

Blank text needs a decision of its own. Today a single space is a real query that keeps only names with a space in them. Once the text is split into words it contains none, and the sensible reading is that no search is active, so everyone is listed. The guard in loadContacts has to agree with this. It currently tests searchText with isEmpty, so a lone space would show the full list while the load is silently skipped. The screen wires its pull-to-refresh to loadContacts, so that gesture would do nothing. Testing with isBlank makes both places share one idea of an active search.

The end of loadContacts needs attention too. The guard looks at the search text only once, before the request starts. If the user types "Li" while the request runs, the final state update still publishes contacts.toList(), and the full list appears under a search text of "Li". A later refresh does not repair it, because the guard then sees an active search and skips. The new matching would be undone in the same way, so the final update now builds its list from the search text held in the state it is updating. When that text is blank the result is a plain copy of the cache, as it is now.

I considered removing the guard altogether, since a load can now publish a filtered list safely. That would make every refresh during a search go to the network, which is a separate decision about behaviour, and the guard's comment states the skip as intentional. I leave the skip in place for real searches. I also considered an opt-in parameter for the looser matching, but then the user would gain nothing until some caller asked for it, and I can think of no caller that would prefer the strict form.

Both publishing paths need the same rule, so the matching lives in one private function that filterContacts and loadContacts share. It always returns a new list, either through toList or through filter and sortedBy. That matters because the cache is cleared and refilled on a load, and a list already held in state must not change along with it; the existing comment makes that point, and it has to stay true. The signature of filterContacts is unchanged, and searchText keeps the text exactly as typed, because the input field probably displays it and trimming would fight with the user's typing.

The cost is modest. Each search goes over the cached contacts once and sorts only the matches, with the rank worked out from simple string comparisons. For the number of contacts a phone screen like this probably handles, that should not be noticeable while typing. The cache itself is never reordered, so clearing the text brings back the order the source delivered.

A test should pin down the three-name example: "ming" gives "Ming", "Ming Hao", "Li Ming", and "Ming Li" gives only "Li Ming". It should check that an ordinary space and a full-width space both list everyone in cache order, that a full-width space also separates two words, and that a word found in no name gives an empty list. The loading side needs two cases: a load that starts with blank text and ends after "Li" is typed publishes only matching names, and a load requested while "Li" is already set is still skipped.

@@ -1,9 +1,10 @@
 /*
  * Loads contacts from one of two network sources, caches the full result in memory and publishes
  * it, or a name-filtered subset, through uiState. loadContacts runs the request on the IO
- * dispatcher and replaces the cache only for a known type; filterContacts then filters that cache
- * by substring. The instance registers with CommonEventManager at construction and unregisters in
- * onCleared.
+ * dispatcher and replaces the cache only for a known type; filterContacts then searches that cache
+ * word by word, ignoring case, with the closest names first. A load that ends during a search
+ * publishes the search result. The instance registers with CommonEventManager at construction and
+ * unregisters in onCleared.
  */
 package com.dalderen.lib_yyt_commonRes.ui
 
@@ -28,6 +29,15 @@
     private val contacts = arrayListOf<SearchContactsDataInfo>()
     companion object{
         const val poolSize = 8
+
+        // Separates search words; U+3000 is the full-width space of Chinese input methods, which
+        // not every regex engine counts as whitespace.
+        private val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+
+        // Order of the search result, lowest first.
+        private const val RANK_FULL_NAME = 0
+        private const val RANK_NAME_START = 1
+        private const val RANK_ELSEWHERE = 2
     }
     init {
         CommonEventManager.setListener(this)
@@ -43,8 +53,8 @@
      */
     fun loadContacts(type: Int) = launch({
         // Skips the whole load while a search is active, so the filtered list on screen is not
-        // overwritten.
-        if (uiState.value.searchText.isEmpty()) {
+        // overwritten. Blank text, such as a single space, lists everyone and is no search.
+        if (uiState.value.searchText.isBlank()) {
             _uiState.update {
                 it.copy(loadState = LoadState.Loading(), isRefreshing = true)
             }
@@ -84,9 +94,14 @@
                 contacts.addAll(loaded)
             }
             _uiState.update {
-                // toList copies the cache, so a later clear() on contacts cannot change the list
-                // already held in state.
-                it.copy(loadState = LoadState.Success(), isRefreshing = false,listData = contacts.toList())
+                // The text may have changed while the request was running, so the current search is
+                // applied to the contacts. matchingContacts returns a copy, so a later clear() on
+                // contacts cannot change the list already held in state.
+                it.copy(
+                    loadState = LoadState.Success(),
+                    isRefreshing = false,
+                    listData = matchingContacts(it.searchText)
+                )
             }
         }
     }, this::handleLoadError)
@@ -99,15 +114,38 @@
         _uiState.update { it.copy(loadState = LoadState.Fail(), isRefreshing = false) }
     }
 
+    /**
+     * Publishes the contacts whose name contains every word of text, in any order and any case,
+     * with the closest names first. Blank text publishes all contacts.
+     */
     fun filterContacts(text: String) {
-        val filterData = if (text.isEmpty()) {
-            contacts.toList()
-        } else {
-            // Case-sensitive substring match on empName, e.g. "Li" matches "Li Ming" but not "li
-            // ming".
-            contacts.filter { it.empName.contains(text) }
+        // searchText keeps the text as typed, spaces included.
+        _uiState.update { it.copy(searchText = text, listData = matchingContacts(text)) }
+    }
+
+    /**
+     * Always returns a new list, never contacts itself. Contacts of equal rank keep their order
+     * from the cache, because sortedBy is stable.
+     */
+    private fun matchingContacts(text: String): List<SearchContactsDataInfo> {
+        val words = text.split(WORD_SEPARATOR).filter { it.isNotBlank() }
+        if (words.isEmpty()) {
+            return contacts.toList()
         }
-        _uiState.update { it.copy(searchText = text, listData = filterData) }
+        // Single spaces between the words, so extra spaces in the text do not affect the rank.
+        val phrase = words.joinToString(" ")
+        return contacts
+            .filter { contact -> words.all { contact.empName.contains(it, ignoreCase = true) } }
+            .sortedBy { matchRank(it.empName, phrase) }
+    }
+
+    /**
+     * For the phrase "ming": "Ming" comes before "Ming Hao", and both come before "Li Ming".
+     */
+    private fun matchRank(name: String, phrase: String): Int = when {
+        name.equals(phrase, ignoreCase = true) -> RANK_FULL_NAME
+        name.startsWith(phrase, ignoreCase = true) -> RANK_NAME_START
+        else -> RANK_ELSEWHERE
     }
 
     override fun onLog(tag: String, data: String) {
